When a user taps a client action on a Now notification, the search activity opens, but the notification itself stays in the shade. The user has already acted on it and must clear it by hand. A card should be able to ask, when it builds its action, that its notification be taken down once the action is handled. Cards that do not ask should behave as they do now.

For a client action broadcast, the receiver builds an intent for the search activity. It copies over the entries, the client action bytes and the `notificationIdKey` extra, then starts the activity, and that is all it does. Nothing ever cancels the notification the tap came from. So a reminder or card the user has just handled keeps showing until it is swiped away. The id is already on the broadcast, so the receiver knows which notification the action belongs to. It simply never uses that for dismissal.

Not every action means the card is finished, so dismissing by default would change behaviour for every existing card. I want this opt-in, through a boolean extra on the broadcast, named in a constant next to the two action strings. Cards build the action intent for this receiver by class, so a card that wants dismissal only has to put that extra on its intent. Without the extra, the flow stays exactly as it is.

I could route the cancel through `notificationHelper`, since the receiver already fetches it. But the only thing this file shows of it is that it posts reminder cards, and I would be guessing at its methods. The platform `NotificationManager` cancel by id is plain and certain. I use it fully qualified, the same way the file already calls `android.util.Log`, so no import changes. This probably assumes the cards are posted without a tag, because a tagged notification would not match a bare id. That still has to be checked against how the cards post.

There are a few edge cases. The current code reads the id with a default of 0, so a broadcast that lacks the id would otherwise cancel notification 0, which could belong to some other card. I therefore require `hasExtra("notificationIdKey")` as well as the flag. `getSystemService` can return null, so I guard that too. The cancel happens after `startActivity`, so if starting the activity throws, the notification stays and the user can still retry. The topdeck feedback branch does not change. I also extend the class comment to mention that a client action may ask for its notification to be taken down.

Take a broadcast with action `ACTION_CLIENT_ACTION`, `notificationIdKey` 7 and the dismiss extra true. Today it opens the search activity and notification 7 stays posted. With the change, it opens the activity and then cancels notification 7. The same broadcast without the dismiss extra opens the activity and leaves 7 in place, as today. With the flag true but no id, it opens the activity with id 0 as before and cancels nothing. A test should pin down these three cases, and also that a topdeck feedback broadcast carrying the flag never cancels anything.

@@ -10,11 +10,19 @@
 /**
  * Takes the broadcasts of the Now notifications and the search widget's topdeck: a tapped client
  * action of a notification (ProtoNotificationCard) and the answer to a topdeck's feedback question
- * (SearchWidgetImpl). Its notification helper also posts the cards of ShowReminderRunnable.
+ * (SearchWidgetImpl). A client action may ask for its notification to be taken down once it is
+ * handled. Its notification helper also posts the cards of ShowReminderRunnable.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     static final String ACTION_CLIENT_ACTION = "com.google.android.apps.sidekick.NOTIFICATION_CLIENT_ACTION";
     static final String ACTION_TOPDECK_FEEDBACK = "com.google.android.apps.sidekick.TOPDECK_FEEDBACK_ACTION";
+
+    /**
+     * Boolean extra of a client action broadcast. When true, the notification named by the
+     * notificationIdKey extra is cancelled once its entries are opened, so it does not stay in the
+     * shade after the user acted on it. Without the extra, or without an id, the notification stays.
+     */
+    static final String EXTRA_DISMISS_ON_ACTION = "dismissOnActionKey";
 
     NotificationHelper notificationHelper;
 
@@ -34,6 +42,16 @@
                     .putExtra("clientActionKey", intent.getByteArrayExtra("clientActionKey"))
                     .putExtra("notificationIdKey", intent.getIntExtra("notificationIdKey", 0));
             context.startActivity(open);
+            // Only a broadcast that carries its own id may cancel; the 0 default above would
+            // otherwise take down an unrelated notification.
+            if (intent.getBooleanExtra(EXTRA_DISMISS_ON_ACTION, false)
+                    && intent.hasExtra("notificationIdKey")) {
+                android.app.NotificationManager manager = (android.app.NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.cancel(intent.getIntExtra("notificationIdKey", 0));
+                }
+            }
         } else if (ACTION_TOPDECK_FEEDBACK.equals(action)) {
             Topdeck topdeck = intent.getParcelableExtra("topdeck-parcelable");
             // 380 answers the feedback question with its positive text, 381 with its negative
